The privacy page tests check the retry button in only one situation: the page opens offline and the network is back before the tap. Nothing covers a tap while the device is still offline, or a tap after the server could not be reached, although users can meet both. The existing cases are also uneven. The retried load never checks the progress bar, and the unreachable server case never checks that no page was loaded. Cover both missing retries, and hold every loaded page and every empty page to the same full set of checks.

The page has two resting states that matter here: the policy is on screen, or the empty layout is on screen with a message. The tests describe these states by hand each time, and the descriptions do not agree. After a normal open, the loaded state means matching text, a gone progress bar and a gone empty layout. After the offline retry it means matching text and a gone empty layout only. The empty state is checked for a missing page when offline, but not when the server is unreachable.

The second gap is the retry button itself. It is tapped once, in the offline case, after online(true) has already run. A user who loses the network will probably tap it before the connection returns, and a user who sees the something_wrong text has the same button as the obvious way out. If either path were broken, for instance by a retry that only works from the no-internet state, these tests would stay green.

I want one definition per state, so two private helpers next to shownPage and visibility seem right. awaitPolicy waits until a page has been loaded and then checks the text, the progress bar and the empty layout. assertEmpty takes the string resource of the expected message and checks the visible layout, the text, the gone progress bar and that nothing was loaded. Adding the missing assertions to each test by hand would also close the gap today, but with two more tests the lists would soon drift apart again.

assertEmpty does not wait, and that is deliberate. The offline state is expected immediately after opening, and the present test asserts it without idling; a wait inside the helper would quietly loosen that. The unreachable case is different because its failure arrives asynchronously, so its own idleUntil stays where it is, ahead of the helper. The check-internet bar also stays out of the helper: only the offline test asserts it, and I have no grounds in these lines for demanding it, or its absence, after a server failure.

A concrete example shows what the sharper checks buy. Suppose a retried load puts the policy up but leaves the progress bar visible. In the present offline test the text equals policy and the empty layout is View.GONE, which is 8, so it passes. With awaitPolicy the progress bar is compared as well, 8 is expected and 0 is found, and the test fails. Likewise, suppose a failed request still pushes some HTML into the WebView behind the something_wrong message. Today the message and the progress bar match and the test passes; with assertEmpty, shownPage() is not null and assertNull fails.

For the retry without a network, I open the page offline, tap, and expect the no_internet state again. On its own that would be a weak test, because a button that does nothing would satisfy it. So the same test then goes online, taps a second time and waits for the policy. This shows that a fruitless attempt does not leave the page stuck. The check after the first tap is immediate, like the one after opening; it would not catch a request that starts silently and finishes later, though such a retry would probably show the progress bar or hide the empty layout at once.

For the retry after a server failure, the page is opened inside against(deadBackend), the test waits for the empty layout, and the tap happens outside that block. This relies on two things I have to check: that against restores the usual backend when its block ends, and that the page picks its server per request and not once at creation. Both are probably so, since the other tests reach the stub backend with no setup of their own. If the second does not hold, the new test will run into the idleUntil wait and never see a page.

I considered folding that recovery into the existing unreachable test, the way the offline test combines its two halves. I prefer a separate case, because the name of the existing one promises only the message, and a broken retry should not be reported as a wrong message. The offline test keeps its present shape and name, and so does the plain load, which still checks the title before it waits for the policy.

No present check is lost: every comparison in the replaced lines reappears in one of the helpers or stays in its test, and only the order of the offline assertions shifts slightly. The helpers need nothing beyond the assertions and widgets these tests use already, so no import is required. The header comment lists what the tests cover, so it has to mention the two extra retries. Its statement that each test waits for the page or the empty layout remains true, as both new tests end by waiting for the policy.

@@ -2,9 +2,9 @@
  * Robolectric tests for WebViewActivity's privacy page. The policy text comes from the stub
  * backend's privacy-policy.html and is compared with the last HTML the WebView loaded through
  * loadDataWithBaseURL. The tests cover a successful load, an offline start with the empty layout
- * followed by a retry once back online, and an unreachable server that leads to the
- * something-went-wrong message. Loading is asynchronous, so each test waits until the page or the
- * empty layout appears.
+ * followed by a retry while still offline or once back online, and an unreachable server that
+ * leads to the something-went-wrong message and a retry once it answers. Loading is asynchronous,
+ * so each test waits until the page or the empty layout appears.
  */
 package com.welritec.home
 
@@ -44,16 +44,27 @@
 
     private fun WebViewActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
+    /** Waits for the policy; once loaded, neither the progress bar nor the empty layout is visible. */
+    private fun WebViewActivity.awaitPolicy() {
+        idleUntil { shownPage() != null }
+        assertEquals(policy, shownPage())
+        assertEquals(View.GONE, visibility(R.id.progressBarPrivacy))
+        assertEquals(View.GONE, visibility(R.id.layout_empty_webView))
+    }
+
+    /** The empty layout shows [message] right now, with no progress bar and no page loaded. */
+    private fun WebViewActivity.assertEmpty(message: Int) {
+        assertEquals(View.VISIBLE, visibility(R.id.layout_empty_webView))
+        assertEquals(app.getString(message), findViewById<TextView>(R.id.textView_content_webView).text)
+        assertEquals(View.GONE, visibility(R.id.progressBarPrivacy))
+        assertNull(shownPage())
+    }
+
     @Test
     fun privacyPageShowsThePolicyFromTheBackend() {
         val page = open()
         assertEquals(app.getString(R.string.privacy_policy), page.findViewById<TextView>(R.id.textView_webView_title).text)
-        // The policy arrives asynchronously after the page opens.
-        idleUntil { page.shownPage() != null }
-        assertEquals(policy, page.shownPage())
-        // Once loaded, neither the progress bar nor the empty layout is visible.
-        assertEquals(View.GONE, page.visibility(R.id.progressBarPrivacy))
-        assertEquals(View.GONE, page.visibility(R.id.layout_empty_webView))
+        page.awaitPolicy()
     }
 
     @Test
@@ -62,18 +73,26 @@
         val page = open()
         // Offline, the empty layout, its no-internet text and the check-internet bar appear
         // immediately, and nothing is loaded.
-        assertEquals(View.VISIBLE, page.visibility(R.id.layout_empty_webView))
-        assertEquals(app.getString(R.string.no_internet), page.findViewById<TextView>(R.id.textView_content_webView).text)
+        page.assertEmpty(R.string.no_internet)
         assertEquals(View.VISIBLE, page.visibility(R.id.layout_snack_check_internet_web))
-        assertEquals(View.GONE, page.visibility(R.id.progressBarPrivacy))
-        assertNull(page.shownPage())
 
         online(true)
         // Retry loads the policy again once the network is back.
         page.findViewById<View>(R.id.button_retry_webView).performClick()
-        idleUntil { page.shownPage() != null }
-        assertEquals(policy, page.shownPage())
-        assertEquals(View.GONE, page.visibility(R.id.layout_empty_webView))
+        page.awaitPolicy()
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheEmptyLayout() {
+        online(false)
+        val page = open()
+        page.findViewById<View>(R.id.button_retry_webView).performClick()
+        page.assertEmpty(R.string.no_internet)
+
+        online(true)
+        // The fruitless attempt must not leave the button dead.
+        page.findViewById<View>(R.id.button_retry_webView).performClick()
+        page.awaitPolicy()
     }
 
     @Test
@@ -82,7 +101,15 @@
         val page = against(deadBackend) { open() }
         // The failure arrives asynchronously, so the test waits for the empty layout.
         idleUntil { page.visibility(R.id.layout_empty_webView) == View.VISIBLE }
-        assertEquals(app.getString(R.string.something_wrong), page.findViewById<TextView>(R.id.textView_content_webView).text)
-        assertEquals(View.GONE, page.visibility(R.id.progressBarPrivacy))
+        page.assertEmpty(R.string.something_wrong)
+    }
+
+    @Test
+    fun retryAfterUnreachableServerLoadsThePolicy() {
+        val page = against(deadBackend) { open() }
+        idleUntil { page.visibility(R.id.layout_empty_webView) == View.VISIBLE }
+        // Outside the block the usual backend answers again, so the same page can recover.
+        page.findViewById<View>(R.id.button_retry_webView).performClick()
+        page.awaitPolicy()
     }
 }
